The draw-award list never notices when it has run out of records. When a load-more request comes back empty, the page counter still advances and the list keeps offering load-more, so every further scroll asks for ever higher pages that cannot exist. The list should stop offering load-more once there is nothing left, and offer it again after a pull-to-refresh.

Paging in this fragment is driven by the `page` field. The adapter's `loadNextPage` asks `awardLoader` for `page + 1` and increments `page` whenever the call returns without throwing. It does this whatever the list contains. The refresh callback's `onLoadFinished` always calls `adapter.setLoadMoreEnabled(true)`, and after the adapter is first built nothing ever turns load-more off. So the end of the data is never detected. Take a user with two pages of awards. The first load-more fetches page 2, and `page` becomes 2. The next one fetches page 3, gets an empty or null list, and `page` still becomes 3. The one after that asks for page 4, and so on for as long as the user keeps scrolling.

The flag that controls this is already available: `setLoadMoreEnabled` exists on the adapter and the refresh path calls it. The simplest fix works inside the existing flow. In `loadNextPage`, a null or empty result now switches load-more off and returns without touching `page`. The same emptiness test also decides what the refresh path sets, and it sets the starting state right after the adapter is created in `createContentView`. I considered judging the end from a short page instead, meaning fewer items than a full page. The loader's page size does not appear in these lines, and an empty page is the only signal the code already treats as "no data". The refresh `loadData` returns false for exactly that case. So I test for null or `size() == 0` in the same way.

There are a few edge cases. A thrown exception in `loadNextPage` still leaves `page` alone and leaves load-more as it was, so a network failure does not end paging. If page 1 is empty on the first build or on a refresh, load-more starts off, because there is nothing to continue from. A refresh that returns data turns load-more back on and resets `page` to 1, so paging resumes normally after new awards arrive. The value returned for an empty page is the same null or empty list as today, so the adapter receives what it already receives. `loadNextPage` probably runs off the main thread. `setLoadMoreEnabled` is probably a plain flag on the base adapter, but I still need to check that it does not touch views directly.

I also have to correct the comment on `loadNextPage`. It says that `page` is incremented once the request returns, which stops being true for an empty page. The `onLoadFinished` comment has to change in the same way, because load-more is no longer switched on unconditionally.

A test should pin down the following, with page 1 and page 2 holding data and page 3 empty. After two load-mores, `page` is 2 and load-more is disabled. A later refresh re-enables it and sets `page` back to 1. Under the current code, the same sequence leaves `page` at 3 with load-more still enabled. A second test should cover an empty page 1 and check that load-more is disabled from the start.

@@ -87,12 +87,14 @@
             @Override
             public void onLoadFinished() {
                 // Load-more is switched back on because paging starts again from page 1 after a
-                // refresh.
-                adapter.setLoadMoreEnabled(true);
+                // refresh, unless page 1 itself came back empty and there is nothing to continue.
+                adapter.setLoadMoreEnabled(awards != null && awards.size() != 0);
                 adapter.init(getContext(), awards);
             }
         });
         adapter = new DrawAwardAdapter(getContext(), awards);
+        // An empty first page leaves nothing to page through, so load-more starts switched off.
+        adapter.setLoadMoreEnabled(awards != null && awards.size() != 0);
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
@@ -215,9 +217,16 @@
 
         @Override
         public List<MyAwardBean> loadNextPage() throws Exception {
-            // page is incremented once the request returns. The first load-more asks for page 2,
-            // and a failed request leaves page as it was.
+            // page is incremented only when the request returns at least one award. The first
+            // load-more asks for page 2, and a failed request or an empty page leaves page as it
+            // was.
             List<MyAwardBean> awards = awardLoader.loadData(page + 1, false).getD();
+            if (awards == null || awards.size() == 0) {
+                // An empty page means the list is complete, so stop asking for further pages
+                // until the next refresh switches load-more back on.
+                setLoadMoreEnabled(false);
+                return awards;
+            }
             page++;
             return awards;
         }
